The vCard field chooser spells its intent key "field" and its request code 101 as bare literals. The key appears once where the intent is written and again where it is read, so the two can drift apart. Callers have to repeat 101 to recognise the result. The empty-list handling also rebuilds a list that is already empty. I'd like one definition of each value, with simpler fallback logic and no change in behaviour.

Right now `start` puts the caller's list into the Intent with `putParcelableArrayListExtra("field",fields)` and launches with `startActivityForResult(intent,101)`. `initData` then reads it back with `getParcelableArrayListExtra("field")`. The only thing holding the two ends together is a comment saying they match. If one literal is renamed and the other isn't, the activity quietly shows an empty list, because the read returns null and the fallback hides that. The request code has a similar problem. It lives only inside `start`, so the caller that launches this screen must hard-code 101 again in its own result handling.

I'll add a private constant for the extra key and use it in both places. I'll also add a public constant for the request code, because a caller is the one who compares against it. The key keeps the value "field" and the code keeps 101, so anything already built on those values still works. The signature of `start` stays the same, so the existing call passing the activity and the missing-fields list compiles and behaves exactly as today. I'm not adding an intent-building helper or an overload. That would spread the duplication around rather than remove it, and the file has only the one launch path.

The second simplification is in `initData`. The condition `fieldList==null||fieldList.isEmpty()` swaps an empty list for a new empty `ArrayList`. The only thing that matters to the adapter is getting a non-null list, and an empty list from the intent already is one. So the check can drop to a plain null test. The comment above it says a missing or empty extra "becomes a new empty list". That will no longer be true for the empty case, so I'll rewrite it to say only a missing extra is replaced.

Two examples. If the caller passes a list with two fields, both the old and the new lines give a two-element `fieldList`, and the adapter shows two rows. If the caller passes an empty `ArrayList`, the old code discards it and makes a fresh one, while the new code keeps the one from the intent. Either way the adapter receives zero items and shows no rows. If there is no extra at all, both versions produce a new empty list. The adapter probably only reads the list, so keeping the intent's instance instead of a fresh one shouldn't be observable. That is worth checking in the adapter if it ever starts mutating its list.

A test should launch through `start` with a non-empty list and confirm the activity's list matches it. That proves writer and reader now agree through the shared key. It should also check the launch uses the public request code with value 101, and that launching with no extra or an empty extra gives a non-null empty list. The Javadoc on `start` names the literal key and number, so I'll update it to refer to the constants.

@@ -30,16 +30,28 @@
     private TextView cancelView;
     private TextView titleView;
 
+    /**
+     * Intent extra under which start writes the Parcelable field list and initData reads it back.
+     * The value stays "field" so intents built the old way keep working.
+     */
+    private static final String EXTRA_FIELDS = "field";
+
+    /**
+     * Request code that start uses, so the calling activity can match the result in
+     * onActivityResult without repeating the number.
+     */
+    public static final int REQUEST_CODE_CHOOSE_FIELD = 101;
+
     private List<VCardField > fieldList;
 
     /**
-     * The list travels as a Parcelable extra under the key "field", which initData reads back;
-     * request code 101 lets the calling activity match the result in onActivityResult.
+     * The list travels as a Parcelable extra under EXTRA_FIELDS, which initData reads back;
+     * REQUEST_CODE_CHOOSE_FIELD lets the calling activity match the result in onActivityResult.
      */
     public static void start(Activity activity,ArrayList<VCardField> fields){
         Intent intent = new Intent(activity,ChooseVCardFieldActivity.class);
-        intent.putParcelableArrayListExtra("field",fields);
-        activity.startActivityForResult(intent,101);
+        intent.putParcelableArrayListExtra(EXTRA_FIELDS,fields);
+        activity.startActivityForResult(intent,REQUEST_CODE_CHOOSE_FIELD);
     }
 
 
@@ -71,12 +83,12 @@
 
 
     private void initData(){
-        // Reads the same "field" key that start writes.
-        fieldList =  getIntent().getParcelableArrayListExtra("field");
+        // Reads the same key that start writes.
+        fieldList =  getIntent().getParcelableArrayListExtra(EXTRA_FIELDS);
 
-        // A missing or empty extra becomes a new empty list, so the adapter always gets a non-null
-        // list and shows no rows.
-        if (fieldList==null||fieldList.isEmpty()){
+        // A missing extra becomes a new empty list, so the adapter always gets a non-null list;
+        // an empty extra is already such a list and shows no rows as it is.
+        if (fieldList==null){
             fieldList = new ArrayList<>();
         }
 
